In the "like me" list, what the page shows after an answer arrives often does not match that answer. The load-more footer closes after a fixed two seconds, whether the next page is already there or still on its way. When the list is empty and a further load also returns nothing, the empty view disappears, leaving a blank page with nothing to tap for a retry. A null value from the list stream crashes the page. The footer should follow the answer without ever staying open for good, and the empty view should remain until there are rows.

The list observer and the load-more listener decide together what the user sees here, and each of them gets one thing wrong. The listener starts requestLikeMeAsync(from) and immediately calls finishLoadMore(2000), so the footer follows a clock and not the request. The observer sets emptyView to GONE on every emission, before it has looked at the page. Both faults have the same root: the visible state is not derived from the answer that arrived.

I take the footer first. If a page arrives after 400 ms, the user still sees the loading footer for about another 1600 ms although the rows are already in the list. If the page takes 3500 ms, the footer closes at 2000 ms, and for the next 1500 ms the screen looks as if there were nothing more to load. In that gap the user can pull again and start a second request, probably for the same page.

The empty view fails in a narrower case. Suppose the stream emits an empty list with second true: the rows are cleared and emptyView becomes VISIBLE. If a load-more then emits an empty list with second false, the present observer sets emptyView to GONE, skips the inner branch because second is false, and returns. The adapter still has no rows, so the page is blank. The click listener on emptyView, which calls requestLikeMeAsync(from, 0L), is out of reach as well.

The same branch has a third weakness. The condition uses it?.first, so a null emission enters the block that handles empty pages, and there it!!.second throws a NullPointerException. The safe calls around it show that null was expected as a possible value, so the branch should cope with it. I compare it?.second with true, which lets null fall through as an answer that carries no rows and changes nothing in the list.

For the empty view I keep a small flag, listEmpty. An empty page with second true sets it, a page with rows clears it, and an empty page with second false leaves it alone. At the end of each emission the visibility is set from the flag. For the sequence above, the first emission makes listEmpty true and the second keeps it true, so emptyView stays VISIBLE. If rows had been loaded before the second emission, listEmpty would be false and the view would stay GONE, which is the present result for that case.

I considered two simpler forms. Moving the GONE assignment into the branch for pages with rows would fix the sequence, but an initial empty page with second false would then leave whatever visibility the layout starts with, whereas today it hides the view. Asking the adapter for its item count would tie this fragment to how AttentionAdapter counts its items, which I would have to check first. The flag avoids both questions. It describes the contents of one adapter, so I reset it where initView creates a new AttentionAdapter.

For the footer, the natural signal is an emission of likeMeListLiveData, because that is where the answer reaches this fragment. The observer therefore ends the load as its last step, after the adapter has its rows. With the 400 ms page the footer is told to close at 400 ms, and with the 3500 ms page it stays open until 3500 ms. I use the finishLoadMore overload that the listener already uses, with a delay of 0.

An emission alone is not a safe signal, though. A failed request probably ends without one, and the footer would then spin forever. The old timer did protect against that, so I keep a time limit but make it a fallback of 10000 ms. The cost is that a request which fails silently now holds the footer for up to ten seconds instead of two. I accept that, since a shorter limit would bring back the early close for slow connections.

The fallback cannot simply be finishLoadMore(10000). Such a delayed call would outlive the load it was meant for: if a page arrives at 400 ms and the user pulls again at 9000 ms, the first timer could close the second footer after only one second. I want a timer that I can cancel, so I use a Handler with one Runnable. Starting a load removes any pending Runnable before it posts a new one, and ending a load removes it too. I also avoid posting on smartRefreshLayout itself, because I am not certain that every version of that library passes Runnables through unwrapped, and a wrapped one could not be removed.

The list stream also carries results that no load-more asked for, such as the database query that initView starts. A loadingMore flag keeps those from touching the footer when it is not open. If such a result arrives while a load-more is running, it does close the footer early. The pair holds only the rows and second, so I have no reliable way to tell which request it belongs to, and the page that follows is still appended in the usual way. The same holds for a page that arrives after the fallback has fired.

The order in the listener matters: the load is marked as started before requestLikeMeAsync runs, so even an answer delivered very quickly finds loadingMore set. The Runnable reaches smartRefreshLayout through the view binding, which is no longer valid once the view is gone. I therefore cancel the load in onDestroyView, before the call to super, and that step does not touch any view.

Nothing changes for code outside the fragment. AttentionActivity creates it through LikeMeFragment.newInstance with a page number, and that signature and the "from" argument stay as they are. Pages with rows still go to setFriendList with second inverted. The comment above the observer says that the empty view is hidden on each emission, which would become false, so it has to describe the new rule.

A test should feed the observer directly. An empty page with second true followed by one with second false must leave emptyView visible, and a page with rows after that must hide it. A null emission must neither throw nor change the rows. For the footer, a test should check that an emission closes an open one, that a silent request closes at 10000 ms, that a finished load leaves no timer to disturb the next one, and that destroying the view removes the pending Runnable.

@@ -3,12 +3,15 @@
  * streams of AttentionViewModel, fed by queryLikeMeFromDatabase and requestLikeMeAsync. A separate
  * stream can ask the host activity to show a hint. Only remark-name changes are listened for,
  * registered in initView and removed in unInitView.
+ *
+ * The load-more footer stays open until the list stream emits, or until a time limit has passed.
  */
 package com.zennorix.huijiao.ui.activity.attention
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,7 +29,21 @@
 
     private var from = 0
 
+    // True from an empty refresh until the next page with rows. Describes the current adapter.
+    private var listEmpty = false
+
+    // True while the footer is open and waits for an answer.
+    private var loadingMore = false
+
+    private val loadMoreHandler = Handler()
+
+    // Closes the footer when a load-more request ends without any emission.
+    private val loadMoreTimeout = Runnable { endLoadMore() }
+
     companion object {
+        // The longest time the footer stays open without an answer.
+        private const val LOAD_MORE_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(currentFrom : Int): Fragment =
                 LikeMeFragment().apply {
@@ -53,26 +70,28 @@
         recycleView.layoutManager = LinearLayoutManager(activity)
 
         adapter = AttentionAdapter(activity!!, 1)
+        listEmpty = false
         recycleView.adapter = adapter
 
         viewModel = ViewModelProviders.of(this).get(AttentionViewModel::class.java)
 
-        // The empty view is hidden on each emission. A null or empty page clears the rows and
-        // shows the empty view only when second is true. Non-empty pages go to setFriendList with
-        // second inverted.
+        // A null or empty page clears the rows and shows the empty view only when second is true.
+        // Otherwise it leaves the rows and the empty view as the earlier pages set them. Non-empty
+        // pages hide the empty view and go to setFriendList with second inverted. Every emission
+        // ends a running load-more, after the rows are in the adapter.
         viewModel?.likeMeListLiveData?.observe(this, Observer { it ->
-            emptyView.visibility = View.GONE
             LogUtil.i("AttentionViewModel","是否下拉刷新 = ${it?.second}")
             if (it?.first == null || (it.first?.size == 0)) {
-                if (it!!.second) {
-                    emptyView.visibility = View.VISIBLE
+                if (it?.second == true) {
+                    listEmpty = true
                     adapter?.clearAdapter()
                 }
-
-                return@Observer
-
+            } else {
+                listEmpty = false
+                adapter?.setFriendList(it.first!!, !it.second)
             }
-            adapter?.setFriendList(it.first!!, !it.second)
+            emptyView.visibility = if (listEmpty) View.VISIBLE else View.GONE
+            endLoadMore()
         })
 
         // Any emission, whatever its value, casts the host activity to AttentionActivity and calls
@@ -90,9 +109,9 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
+            // Marked as started first, so that even a very quick answer closes the footer.
+            startLoadMore()
             viewModel?.requestLikeMeAsync(from)
-            // The footer closes after 2000 ms regardless of when the request finishes.
-            it.finishLoadMore(2000)
         }
 
         viewModel?.queryLikeMeFromDatabase(from)
@@ -112,7 +131,30 @@
         }
     }
 
+    private fun startLoadMore() {
+        cancelLoadMore()
+        loadingMore = true
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+    }
+
+    // Does nothing when no load-more is running, since the list stream also carries other results.
+    private fun endLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        cancelLoadMore()
+        smartRefreshLayout.finishLoadMore(0)
+    }
+
+    // Forgets the running load-more without touching any view.
+    private fun cancelLoadMore() {
+        loadingMore = false
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+    }
+
     override fun onDestroyView() {
+        // The time limit must not reach the footer once the view is gone.
+        cancelLoadMore()
         super.onDestroyView()
     }
 
